The achievements list assumes every record is complete, and one bad record can crash it or make it show wrong data. A record with no status crashes the list. A record with an unknown status keeps the icon of whatever row its view showed before. If no target type is stored, binding crashes. If the achieved value is missing, the row shows "$null" or "null". An empty colour array also throws.

Rows with missing or unexpected fields should still show: a neutral placeholder for missing text, and no icon for an unknown status.

The adapter binds each non-null entry of `actlist` into a record row. For any real record it calls `new DateUtils().getDate(details.getDatetime())`, sets the product name, then calls `getTimeDisp` on the same value. Next it switches on `details.getStatus()` to pick an icon. It then reads `dv.getTarget_type().equals("Money")` to decide whether the achieved value gets a currency prefix. Finally it picks a random colour with `new Random().nextInt(colorr.length)`. Each of these steps takes the record and the stored settings on trust, and each has a plain failure when that trust is misplaced.

The status switch is the sharpest case. A Java switch on a String dereferences the value, so a record whose status is null throws a NullPointerException in `onBindViewHolder`. That takes down the whole screen over one row.

The quieter problem is a status other than "3", "5" or "4". The existing comment says such statuses "set no image on the row", and that is the trouble. Holders are recycled, so the ImageView keeps the drawable of the record it last displayed. A record in some other state then shows a green tick or a reject icon that belongs to a different record. That is wrong data, not just missing data.

The target type check has the same shape. `dv.getTarget_type()` comes from stored settings and can probably be null before the target has been configured. Calling `.equals` on it then throws. Writing the comparison as `"Money".equals(dv.getTarget_type())` removes the crash. It also gives the obvious fallback: with no known target type the row shows the "Unit:" label and the bare value, as for any non-money target.

The achieved value is joined directly to the currency. With a currency of "$" and an achieved value of null, the current code shows "$null". On a unit target it hands null straight to `setText`, which shows nothing at all. An empty or blank achieved value gives "$" alone. None of these tells the user anything, so I want a single placeholder, "-", for any text the record does not carry.

The same placeholder goes wherever a value is missing. When a value is missing on a money target, the currency is dropped too, so the row reads "-" rather than "$-". A missing currency likewise leaves the bare value instead of prefixing "null". For example, a money target with currency "$" and achieved "500" still shows "$500". With achieved null it now shows "-" instead of "$null". With currency null and achieved "500" it shows "500" instead of "null500".

For the date and time, `DateUtils` probably parses the record's datetime text. How it reacts to a missing or malformed value still has to be checked: it may throw, or it may return null or an empty string. I do not want to depend on its type or its internals. So I route both calls through one small helper, `formatDate(details, timeOnly)`, that catches a RuntimeException from the formatting and turns an empty result into the placeholder. That keeps the two call sites symmetric and leaves `DateUtils` alone. It also works whatever type `getDatetime` returns, because the value is only passed through. I keep the catch narrow to runtime exceptions, since those are the only ones that could escape the existing calls anyway.

The product name gets the same `orMissing` treatment, so a record without a product shows "-" instead of an empty title.

`orMissing` treats null, empty and whitespace-only strings as missing. I use `TextUtils.getTrimmedLength` after a null check, because `getTrimmedLength` itself does not accept null. That needs the `android.text.TextUtils` import, which sits with the other framework imports. A second helper, `isMissing`, carries the same test so the money branch can decide whether to prefix the currency without duplicating the condition.

For the status, I read it once into a local. A null status, and any status outside the three known ones via a `default` branch, now calls `setImageDrawable(null)`. Every bind then leaves the icon in a state that matches its own record. I considered mapping unknown statuses to the pending icon. But that would claim a state the record does not have, and an empty icon is the honest choice. With status "2", the current code leaves whatever drawable the recycled view had; the new code shows no icon. With status null, the current code throws and the new code shows no icon. The comment on `itemsimg` and the one above the switch both change to say this.

The colour step reads `R.array.androidcolors` and calls `nextInt(colorr.length)`. `Random.nextInt(0)` throws IllegalArgumentException, so an empty array in some resource configuration crashes every record row. I guard on `colorr.length > 0` and otherwise leave the row background untouched. The comment gains a sentence saying so. This is rarer than the data cases, but it is the same kind of failure in the same method.

Nothing about the adapter's public surface changes. Both fragments that use it construct it with a list, the RecyclerView and the activity, and then call `setOnLoadMoreListener` and `setLoaded`. Those signatures and the paging logic in the scroll listener stay exactly as they are.

Rows with complete data render as before. "3", "5" and "4" still pick the tick, pending and reject icons through `itemsimg`. A "Money" target with a currency and a value still reads "Amount:" followed by the currency and value, and the "Unit:" label is unchanged for other targets. Loading rows are untouched, since the progress holder branch does not read record fields.

A test should bind a record row for each of these inputs and check the result. A null status and an unknown status should give a null drawable, even after the same holder was first bound with status "3". A null target type should give "Unit:" and no crash. A null or blank achieved value on a money target should show "-" with no currency. A null currency with achieved "500" should show "500". A record whose datetime makes the formatter fail or return nothing should show "-" in both the date and time fields. With an empty colour array stubbed in, binding should complete without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,18 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Status icons read during binding: index 0 for status "3", 1 for "5" and 2 for "4".
+     * Status icons read during binding: index 0 for status "3", 1 for "5" and 2 for "4". Any other
+     * status, or none, clears the icon.
      */
     ArrayList<Integer> itemsimg= new ArrayList<Integer>();
     /**
      * Supplies the target type and currency that decide how the achieved value is labelled.
      */
     Datavalues dv;
+    /**
+     * Shown in place of a date, time, product or achieved value that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
     public Achievements_adapater(List<Achievements> actlist, RecyclerView view,final Context context) {
         this.actlist = actlist;
         mcontext = context;
@@ -172,43 +178,62 @@
             itemsimg.add(R.drawable.pending_ic);
             itemsimg.add(R.drawable.reject_ic);
             Achievements details = actlist.get(postion);
-            String date = new DateUtils().getDate(details.getDatetime());
+            String date = formatDate(details, false);
             ActivityListViewHolder activityListViewHolder = (ActivityListViewHolder)holder;
             activityListViewHolder.Datetxt.setText(date);
-            activityListViewHolder.Product_name.setText(details.getProduct());
-            String time = new DateUtils().getTimeDisp(details.getDatetime());
+            activityListViewHolder.Product_name.setText(orMissing(details.getProduct()));
+            String time = formatDate(details, true);
             activityListViewHolder.time_txt.setText(time);
             System.out.println("Value is "+time);
-            // Statuses other than "3", "5" and "4" set no image on the row.
-            switch (details.getStatus()){
-                case "3":
-                    activityListViewHolder.img.setImageResource(itemsimg.get(0));
-                    break;
-                case "5":
-                    activityListViewHolder.img.setImageResource(itemsimg.get(1));
-                    break;
-                case "4":
-                    activityListViewHolder.img.setImageResource(itemsimg.get(2));
-                    break;
+            // A missing status, or one other than "3", "5" and "4", clears the icon so a recycled
+            // row does not keep the icon of the record it showed before.
+            String status = details.getStatus();
+            if (status == null) {
+                activityListViewHolder.img.setImageDrawable(null);
+            } else {
+                switch (status){
+                    case "3":
+                        activityListViewHolder.img.setImageResource(itemsimg.get(0));
+                        break;
+                    case "5":
+                        activityListViewHolder.img.setImageResource(itemsimg.get(1));
+                        break;
+                    case "4":
+                        activityListViewHolder.img.setImageResource(itemsimg.get(2));
+                        break;
+                    default:
+                        activityListViewHolder.img.setImageDrawable(null);
+                        break;
+                }
             }
 
             // A "Money" target puts the currency before the achieved value, so a currency of "$"
-            // and a value of "500" show "$500". Any other target shows the bare value after a
-            // "Unit:" label.
-            if(dv.getTarget_type().equals("Money")){
+            // and a value of "500" show "$500"; a missing currency leaves the bare value. Any
+            // other target, including none, shows the bare value after a "Unit:" label. A
+            // missing achieved value shows the placeholder with no currency in front.
+            String achieved = details.getAchieved();
+            if("Money".equals(dv.getTarget_type())){
                 activityListViewHolder.Target_type.setText("Amount:");
-                activityListViewHolder.Amount_txt.setText(dv.getcurrency()+details.getAchieved());
+                String currency = dv.getcurrency();
+                if (!isMissing(achieved) && !isMissing(currency)) {
+                    activityListViewHolder.Amount_txt.setText(currency+achieved);
+                } else {
+                    activityListViewHolder.Amount_txt.setText(orMissing(achieved));
+                }
             }else {
                 activityListViewHolder.Target_type.setText("Unit:");
-                activityListViewHolder.Amount_txt.setText(details.getAchieved());
+                activityListViewHolder.Amount_txt.setText(orMissing(achieved));
             }
             activityListViewHolder.details = details;
             activityListViewHolder.postion = postion;
             // A random colour from the androidcolors array is picked on every bind, so a row's
-            // colour can change when it is bound again.
+            // colour can change when it is bound again. An empty array leaves the background
+            // untouched.
             int colorr[] = mcontext.getResources().getIntArray(R.array.androidcolors);
-            int randomAndroidColor = colorr[new Random().nextInt(colorr.length)];
-            activityListViewHolder.view.setBackgroundColor(randomAndroidColor);
+            if (colorr.length > 0) {
+                int randomAndroidColor = colorr[new Random().nextInt(colorr.length)];
+                activityListViewHolder.view.setBackgroundColor(randomAndroidColor);
+            }
 
         } else {
             System.out.println("INTERMEDIATE");
@@ -224,6 +249,32 @@
         loading = false;
     }
 
+    /**
+     * Formats the record's date, or its time when timeOnly is set. A datetime the formatter
+     * cannot handle, or one that yields no text, gives the placeholder.
+     */
+    private String formatDate(Achievements details, boolean timeOnly) {
+        String text;
+        try {
+            text = timeOnly ? new DateUtils().getTimeDisp(details.getDatetime())
+                    : new DateUtils().getDate(details.getDatetime());
+        } catch (RuntimeException e) {
+            return MISSING_VALUE;
+        }
+        return orMissing(text);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String orMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
 
     @Override
     public int getItemCount() {
